When a school search fails, the screen receives the same empty list as when no school matches, so it cannot tell the user whether to try again or change the query. Nothing says that a search is still running either, and the caller must remember the arguments itself to repeat one. Nearby, in-city and text school searches should report one observable status: running, found, empty, failed, or idle after a cancel or a clear. The latest search should be repeatable with the same arguments. The lists posted today and the shared error messages must stay as they are.

The three school searches all end the same way. Each subscribes with a pair of anonymous consumers: the success consumer posts its list to schoolsData, and the failure consumer posts Collections.emptyList() to the same place. The Throwable is ignored entirely. The comment on errorData even states this as the rule: failed school searches never post there.

The consequence is easy to see with an example. Say searchSchoolsByText is called with "science" and "US". If the service answers with no matches, schoolsData receives an empty list. If the network call throws an IOException, schoolsData also receives an empty list. An observer gets identical input in both cases, so the best it can do is show "no schools" for what may be a dropped connection.

The obvious cheap fix is to post the generic message to errorData on failure. I don't want that. That channel is shared with place search, reverse geocoding and details, and SchoolDetailsFragment already observes getErrorLiveData. Feeding search failures into it would make existing observers react to something they do not receive today, and it would still say nothing about a running search or an empty result. Posting null to schoolsData on failure is no better, since clearSchools already uses null to mean cleared.

So I prefer a separate LiveData carrying a small enum: IDLE, RUNNING, FOUND, EMPTY and FAILED. One value describes the latest search, and the lists in schoolsData remain exactly what they are. A screen that does not care simply does not observe it. I also keep it away from the existing loadingData and loading members, because setters and other requests drive those, and mixing the meanings would make both unreliable.

With that in place, the earlier example separates. "science" with no matches gives an empty list and EMPTY; "science" with an IOException gives an empty list and FAILED; a response with two schools gives the two-element list and FOUND. All three are preceded by RUNNING, although postValue conflates, so an observer may miss RUNNING when the answer arrives before the main thread gets round to it. That is acceptable, because the final value is the one that matters.

The order of the two posts matters a little. I post the list first and the status second, so that an observer woken by FOUND or FAILED can read schoolsData and find the matching list there. The other order would let a status observer briefly pair a new outcome with the previous results.

The present order of starting and cancelling needs attention. Today the new request is subscribed first, then added to the disposables, and only then does cancelRequests stop the earlier one. During that gap the earlier request can still deliver. For lists this is a narrow nuisance, but with a status it would be worse: an old failure could replace the new RUNNING. I therefore cancel first, remember the new search, post RUNNING, and only then subscribe. A small window remains if the earlier request has already entered its consumer when the new search begins, and that much exists today as well.

Cancelling from outside is a case of its own. cancelRequests is public, and disposing a subscription means neither consumer runs. If the status were left alone, a cancelled search would stay RUNNING and any progress indicator bound to it would never stop. So when cancelRequests really disposes a live request, it posts IDLE. When the request has already finished, isDisposed is true and the outcome stays put. Starting a new search also passes through cancelRequests, so IDLE and RUNNING may be posted back to back; on the main thread the second replaces the first before anyone observes it.

clearSchools should not leave FAILED or FOUND hanging over a null list, so it returns the status to IDLE. It must not do so while a search is running, because clearing the list does not stop the request and its results still arrive. I check the current value and leave RUNNING alone. If a RUNNING post is still pending when the clear happens, IDLE is set at once and RUNNING follows, which ends in the right state. Like the setValue already there, this needs the main thread, so the method gains no new constraint.

For repeating a search I considered keeping the parameter map plus a marker for which use case to run. That needs a switch which must grow with every new kind of search. A Runnable that calls the same method with the captured arguments is smaller and cannot drift from the real search, since it is the real search. Repeating after a cancel also works, because cancelling does not forget it. The method returns false when nothing has been searched yet, so a caller can tell that a tap did nothing. In the text case the region code is repeated as it was passed, so a blank code stays blank on the second attempt.

Since every search needs the same two outcomes, I replace the three anonymous pairs with two inner consumer classes, and the add-and-assign tail with one helper. Otherwise the status logic would be written three times and sooner or later differ. The in-city search currently uses a consumer of ArrayList, but subscribe accepts a consumer of any supertype, so one consumer of List serves all three. That leaves the ArrayList import without a use, so it goes. The captured parameters become final, which callers do not notice.

Compatibility looks straightforward. The signatures of the existing public methods keep their names and parameter types, and the constructor used by the factory is not involved. OnboardingViewModel extends this class, so new final members could in principle collide with something it declares. The names are specific enough that this is unlikely, but compiling it will settle the matter. The status has no value before the first search, which avoids calling setValue during construction, where the thread is not guaranteed. Observers are simply not called until something happens, or until a clear sets IDLE.

The comments have to follow. The class comment should mention the status and the repeat, and the one on errorData says that failed searches only post an empty list, which stops being the whole truth. The note about cancelling before the assignment describes an ordering that moves into the shared start, so the reason belongs there in its new form.

Tests should use immediate schedulers and a rule that runs LiveData posts synchronously. For each of the three searches they should pin FOUND for a non-empty list, EMPTY for an empty one, and FAILED together with an empty list for an error, with errorData untouched. They should also check that cancelling a never-ending request gives IDLE, that cancelling a finished one keeps its outcome, that clearSchools keeps RUNNING but resets FAILED, and that repeating passes identical parameters to the same use case. A last one should confirm that repeating before any search returns false and calls nothing.

@@ -2,7 +2,8 @@
  * Backs the school-search screen. Each public action builds a parameter map, runs one
  * OnboardingUseCases use case and posts the outcome to a MutableLiveData that the UI observes. The
  * nearby, text and in-city school searches all feed schoolsData and share the disposable field, so
- * only the latest one stays live. Place search, reverse geocoding, school details, current
+ * only the latest one stays live. They also report to schoolSearchStatus, and retrySchoolSearch
+ * repeats the latest one. Place search, reverse geocoding, school details, current
  * location and location updates run alongside them without cancelling one another. Every
  * subscription is also added to the base class's disposables. Selection state is plain fields that
  * the UI sets and reads back, and the selected place and location also have LiveData mirrors.
@@ -20,7 +21,6 @@
 import io.reactivex.functions.Consumer;
 import drarorex.library.navigation.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +38,23 @@
 import drarorex.library.ui.base.BaseViewModel;
 
 public class SchoolSearchViewModel extends BaseViewModel {
+    /**
+     * Where the most recent school search stands. It covers the nearby, in-city and text searches,
+     * not the place search.
+     */
+    public enum SchoolSearchStatus {
+        /** The last search was cancelled, or its outcome was cleared. */
+        IDLE,
+        /** A search has started and has not been answered yet. */
+        RUNNING,
+        /** The search returned at least one school. */
+        FOUND,
+        /** The search succeeded but no school matched. */
+        EMPTY,
+        /** The search failed; schoolsData gets an empty list in this case too. */
+        FAILED
+    }
+
     private String query;
     /**
      * Filled only by fetchPlaceByLatLng. It is separate from placeLiveData, which selectPlace
@@ -53,8 +70,8 @@
     private MutableLiveData<SchoolData> autocompleteData = new MutableLiveData<>();
     /**
      * Shared error channel for place search, reverse geocoding, details, current location and
-     * details responses that are not 200. Failed school searches never post here; they only post
-     * an empty list to schoolsData.
+     * details responses that are not 200. Failed school searches never post here; they post an
+     * empty list to schoolsData and FAILED to schoolSearchStatus.
      */
     private final MutableLiveData<String> errorData = new MutableLiveData<>();
     /**
@@ -80,6 +97,15 @@
      */
     private Disposable disposable;
     /**
+     * Progress and outcome of the most recent school search. It has no value until a search starts
+     * or clearSchools runs.
+     */
+    private final MutableLiveData<SchoolSearchStatus> schoolSearchStatus = new MutableLiveData<>();
+    /**
+     * Starts the most recent school search again with the same arguments. Null before the first one.
+     */
+    private Runnable lastSchoolSearch;
+    /**
      * Shown on failures that have no server message; the error consumers fetch it through its
      * getter.
      */
@@ -292,6 +318,10 @@
         return true;
     }
 
+    public final LiveData<SchoolSearchStatus> getSchoolSearchStatusLiveData() {
+        return schoolSearchStatus;
+    }
+
     public final LiveData<List<LocationResults>> getSchoolsLiveData() {
         return schoolsData;
     }
@@ -344,7 +374,14 @@
      * Nearby school search around geolocation. It is one of the three searches that share the
      * disposable field.
      */
-    private void fetchNearbySchools(String query, String geolocation) {
+    private void fetchNearbySchools(final String query, final String geolocation) {
+        beginSchoolSearch(new Runnable() {
+            @Override
+            public void run() {
+                SchoolSearchViewModel.this.fetchNearbySchools(query, geolocation);
+            }
+        });
+
         HashMap paramMap = new HashMap();
         paramMap.put("type", "school");
         paramMap.put("key", "YOUR_GOOGLE_API_KEY");
@@ -356,33 +393,25 @@
                 .execute(paramMap)
                 .subscribeOn(getSchedulers().io())
                 .map(NearbyResultsExtractor.INSTANCE)
-                .subscribe(new Consumer<List<LocationResults>>() {
-                    @Override
-                    public void accept(List<LocationResults> it) {
-                        SchoolSearchViewModel.this.getSchoolsData().postValue(it);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) {
-                        // A failure shows as an empty list, not as a message in errorData.
-                        SchoolSearchViewModel.this.getSchoolsData().postValue(Collections.<LocationResults>emptyList());
-                    }
-                });
-        getDisposables().add(disposable);
-        // Must run before the assignment below. Swapping the two lines would dispose the request
-        // just started and leave the earlier one running, free to overwrite schoolsData.
-        cancelRequests();
-        this.disposable = disposable;
+                .subscribe(new SchoolsFoundConsumer(), new SchoolsFailedConsumer());
+        trackSchoolSearch(disposable);
     }
 
     /**
      * Searches the app's own school backend. SchoolsFromResponseMapper turns its response into the
      * same LocationResults list the map-based searches produce.
      */
-    public final void searchSchoolsInCity(String text,
-                                          String city,
-                                          String state,
-                                          String latlng) {
+    public final void searchSchoolsInCity(final String text,
+                                          final String city,
+                                          final String state,
+                                          final String latlng) {
+        beginSchoolSearch(new Runnable() {
+            @Override
+            public void run() {
+                SchoolSearchViewModel.this.searchSchoolsInCity(text, city, state, latlng);
+            }
+        });
+
         HashMap param = new HashMap();
         param.put("search_term", text);
         param.put("city", city);
@@ -393,28 +422,22 @@
                 .execute(param)
                 .subscribeOn(getSchedulers().io())
                 .map(SchoolsFromResponseMapper.INSTANCE)
-                .subscribe(new Consumer<ArrayList<LocationResults>>() {
-                    @Override
-                    public void accept(ArrayList<LocationResults> it) {
-                        SchoolSearchViewModel.this.getSchoolsData().postValue(it);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) {
-                        SchoolSearchViewModel.this.getSchoolsData().postValue(Collections.<LocationResults>emptyList());
-                    }
-                });
-
-        getDisposables().add(disposable);
-        cancelRequests();
-        this.disposable = disposable;
+                .subscribe(new SchoolsFoundConsumer(), new SchoolsFailedConsumer());
+        trackSchoolSearch(disposable);
     }
 
     /**
      * Free-text school search. isoCode, from getCountry when called through searchSchools, goes in
      * as the region parameter and may be "".
      */
-    public final void searchSchoolsByText(String text, String isoCode) {
+    public final void searchSchoolsByText(final String text, final String isoCode) {
+        beginSchoolSearch(new Runnable() {
+            @Override
+            public void run() {
+                SchoolSearchViewModel.this.searchSchoolsByText(text, isoCode);
+            }
+        });
+
         HashMap paramMap = new HashMap();
         paramMap.put("type", "school");
         paramMap.put("key", "YOUR_GOOGLE_API_KEY");
@@ -425,26 +448,60 @@
                 .execute(paramMap)
                 .subscribeOn(getSchedulers().io())
                 .map(TextSearchResultsExtractor.INSTANCE)
-                .subscribe(new Consumer<List<LocationResults>>() {
-                    @Override
-                    public void accept(List<LocationResults> it) {
-                        SchoolSearchViewModel.this.getSchoolsData().postValue(it);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) {
-                        SchoolSearchViewModel.this.getSchoolsData().postValue(Collections.<LocationResults>emptyList());
-                    }
-                });
+                .subscribe(new SchoolsFoundConsumer(), new SchoolsFailedConsumer());
+        trackSchoolSearch(disposable);
+    }
+
+    /**
+     * Repeats the most recent school search with the same arguments, whatever its outcome was.
+     * Returns false, and does nothing, if no school search has been started yet.
+     */
+    public final boolean retrySchoolSearch() {
+        Runnable search = lastSchoolSearch;
+        if (search == null) {
+            return false;
+        }
+        search.run();
+        return true;
+    }
+
+    private void beginSchoolSearch(Runnable repeat) {
+        // Stops the earlier request before the new one is subscribed, so a late answer to it does
+        // not replace the new status or the new results.
+        cancelRequests();
+        lastSchoolSearch = repeat;
+        schoolSearchStatus.postValue(SchoolSearchStatus.RUNNING);
+    }
+
+    private void trackSchoolSearch(Disposable disposable) {
         getDisposables().add(disposable);
-        cancelRequests();
         this.disposable = disposable;
+    }
+
+    private final class SchoolsFoundConsumer implements Consumer<List<LocationResults>> {
+        @Override
+        public void accept(List<LocationResults> it) {
+            // The list goes first, so it is in place when observers see the status change.
+            schoolsData.postValue(it);
+            schoolSearchStatus.postValue(it.isEmpty() ? SchoolSearchStatus.EMPTY : SchoolSearchStatus.FOUND);
+        }
+    }
+
+    private final class SchoolsFailedConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable it) {
+            // The list looks the same as for no matches; only the status tells them apart.
+            schoolsData.postValue(Collections.<LocationResults>emptyList());
+            schoolSearchStatus.postValue(SchoolSearchStatus.FAILED);
+        }
     }
 
     public final void cancelRequests() {
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // Neither consumer runs after a dispose, so the status would otherwise stay RUNNING.
+            schoolSearchStatus.postValue(SchoolSearchStatus.IDLE);
         }
     }
 
@@ -499,6 +556,10 @@
 
     public final void clearSchools() {
         schoolsData.setValue(null);
+        // Clearing does not stop a running search, so that one keeps its status.
+        if (schoolSearchStatus.getValue() != SchoolSearchStatus.RUNNING) {
+            schoolSearchStatus.setValue(SchoolSearchStatus.IDLE);
+        }
     }
 
     /**
